Configuration uploads and fetches run independently of each other today. Two quick saves of the same setting can reach the server in either order, so the older value may win. A fetch that overlaps a save can replace the stored config with values read before that save. Each sync manager should send its uploads one at a time, in the order they are subscribed to, and a failed or cancelled one must not block the rest. Fetched values that overlapped an upload must not be stored; the config should be fetched afresh once uploads are finished. Callers may therefore see a save or refresh wait.

The push side builds a fresh chain for every call. `uploadParameter` wraps one parameter, calls `syncConfig`, moves the subscription to the IO scheduler and hands back a Completable. Nothing ties one such chain to the next. If two of them are subscribed to in quick succession, they go to the IO scheduler separately and can run at the same time, so the order in which the server handles them is left to chance.

The pull side has the same independence. `update` fetches the config on the IO scheduler and passes whatever arrives straight to `configSynchronizer::setConfigValues`, which according to the comment there replaces the stored config. It takes no notice of an upload that started or finished while the fetch was under way. The fetched list can be a snapshot from before the upload, and it is stored just the same.

Take one Integer setting saved as 30 and then, a moment later, as 60. Under the present lines both requests may be in flight together. If the request with 60 is handled first and the one with 30 second, the server ends up with 30, although the user chose 60 last. Both Completables succeed and `recordSyncDate` stamps the sync time twice, so nothing hints that the wrong value won. With a queue, the request with 60 is not subscribed to until the one with 30 is over, and the server sees 30 and then 60.

The second example involves a pull. The server holds 30, `update` starts a fetch, and the user saves 60 while the response is on its way. The upload succeeds, then the fetched list with 30 arrives and is stored. The device now works with 30 until some later pull. What I want instead is that the list is recognised as overlapped, thrown away, and fetched again after the upload, which yields 60.

For ordering, the obvious shortcut is to swap the IO scheduler for a single-threaded one. That only works if `syncConfig` blocks its thread for the whole request, which I can't take for granted: an asynchronous client frees the thread at once and the requests overlap again. Chaining on completion depends on no such detail. It does need `syncConfig` to begin its work on subscription rather than on call, which is probably so, since applying `subscribeOn` to it would otherwise have little point.

So each upload takes a turn. `inTurn` uses `Completable.defer`, so joining the queue happens at subscription and not when the Completable is built. A caller that builds a Completable and never subscribes occupies no place, and subscribing twice takes two places. Under a lock the new turn becomes `lastTurn` and the one before it becomes what this upload waits for. The credential is still read when `uploadParameter` is called, exactly as now.

A turn must end however its upload ends. `doFinally` covers success, error and disposal, and the turn itself is a `CompletableSubject` that only ever completes, so an upload that fails passes its error to its own subscriber and not to the one behind it. Logging through `loggingOnError` and the time stamp both stay inside the upload, so they have run before the next upload is let through.

Disposal of an upload that is still waiting is the subtle case. Suppose A is running, B waits and C waits behind B. If B is disposed and its turn ended immediately, C would start beside A and the ordering would be gone. For that reason the final action subscribes to the previous turn and only then finishes its own. When the upload has run normally the previous turn is already complete, so that subscription fires at once; when B is dropped early, C still waits for A.

For pulls I considered putting the fetch into the same queue. That would make a save wait behind a slow fetch, which is the wrong priority, because the user's change matters more than a refresh. I prefer to let a fetch run freely and judge its result. `update` notes `uploadCount` before fetching, and `storeFetchedValues` stores the list only if that count is unchanged. Otherwise it calls `update` again.

If uploads are pending when `update` is called, fetching straight away is pointless, since the result may be out of date on arrival. It sets `pullDeferred` and returns, and `finishTurn` starts the pull when the last pending upload is over. Several refreshes requested in that period collapse into one fetch, which is enough because each would replace the whole config anyway. The count goes up for uploads that later fail as well. I want that, since a request that times out may still have been applied by the server.

The lock is held while `setConfigValues` runs. Without that, an upload could join between the comparison and the store, and the old list would slip through after all. The cost is that a thread subscribing to a save can wait briefly for the store to finish. The lock is reentrant, so a save triggered synchronously from inside the store doesn't block itself. I still have to check that `setConfigValues` doesn't wait on another thread that might be saving. The network calls are never made under the lock.

Callers keep the same signatures. `ConfigurationValuesUpdater` returns the Completable from `saveConfigurationValue` to its own caller, and `UserServicesLoader` calls `update()` without using any result, so both only notice timing. The device and the user config each have a manager of their own, and because the queue lives in instance fields they don't hold each other up. One new constraint is worth knowing: a subscriber that blocks inside its completion callback on a second save would wait forever, since the turn ends only after that callback returns. Chaining the second save with `andThen` is fine.

Some limits remain. Disposing an upload that is already running frees its turn at once, although the request may still be travelling to the server. An upload that never terminates would hold up everything behind it, so this leans on the network layer having timeouts, which it probably does. Two overlapping pulls with no upload between them still store in order of arrival, as they do now. A failed fetch is still only logged and isn't retried.

A test should drive a fake synchronizer with subjects it controls. It should pin down that a second upload isn't subscribed to before the first one ends, that it does run after the first fails, and that dropping a waiting upload doesn't let the next one overtake the running one. For pulls it should check that a list fetched across an upload never reaches `setConfigValues`, that exactly one fresh fetch follows however many refreshes were asked for during the upload, and that a pull with no upload around stores its list just as it does today.

@@ -5,6 +5,10 @@
  * date from the status DAO, and reads the last modified date and the enabled flag from this
  * object. Pushing happens in saveConfigurationValue, which turns a typed value into a string DTO,
  * uploads it and stamps the remote config cache with the sync time on success.
+ *
+ * The two directions are coordinated. Uploads run one at a time in the order they are subscribed
+ * to, so the value saved last is also the one the server receives last. A pull never stores values
+ * that were fetched while an upload was pending; it is repeated once the uploads are over.
  */
 package com.renmero.mobile.android.config.model;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
@@ -43,6 +48,28 @@
      * is built.
      */
     private final Consumer<Throwable> loggingOnError = this::logUpdateError;
+
+    /**
+     * Guards the queue fields below. It is also held while fetched values are stored, so that no
+     * upload can join the queue between the overlap check and the store.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Completes, and never fails, once the newest upload in the queue and all before it are over.
+     */
+    private Completable lastTurn = Completable.complete();
+    /**
+     * Uploads that are subscribed to and not over yet, whether running or waiting.
+     */
+    private int pendingUploads;
+    /**
+     * All uploads that ever joined the queue. A pull compares it to notice an overlap.
+     */
+    private long uploadCount;
+    /**
+     * Set when a pull has to wait until no upload is pending.
+     */
+    private boolean pullDeferred;
 
     public DataSyncManager dataSyncManager;
     public ServerUpdateChecker updateChecker;
@@ -72,15 +99,41 @@
     @Override
     public void update() {
 
-        // The fetched list goes to setConfigValues on the synchronizer, which replaces the stored
-        // config. A failed fetch goes to the debug log consumer and is not rethrown to the caller
-        // of update.
+        final long uploadsSeen;
+        synchronized (syncLock) {
+            if (pendingUploads > 0) {
+                // The server is about to change, so finishTurn starts this pull after the last
+                // pending upload. Several waiting pulls become one.
+                pullDeferred = true;
+                return;
+            }
+            uploadsSeen = uploadCount;
+        }
+
+        // The fetched list goes to storeFetchedValues, which replaces the stored config unless an
+        // upload came in between. A failed fetch goes to the debug log consumer and is not
+        // rethrown to the caller of update.
         configSynchronizer.fetchConfig()
                 .map(ConfigResultDto::getConfigValues)
                 .subscribeOn(appSchedulers.getIo())
-                .subscribe(configSynchronizer::setConfigValues, AppActions.debugLogConsumer(
+                .subscribe(values -> storeFetchedValues(values, uploadsSeen), AppActions.debugLogConsumer(
                         "Error retrieving config from server"));
 
+    }
+
+    /**
+     * Stores the values only if no upload joined the queue since the fetch began. Otherwise they
+     * may predate that upload, so they are dropped and the config is pulled again.
+     */
+    private void storeFetchedValues(List<ConfigurationParameterDto> values, long uploadsSeen) throws Exception {
+        synchronized (syncLock) {
+            if (uploadsSeen == uploadCount) {
+                configSynchronizer.setConfigValues(values);
+                return;
+            }
+        }
+
+        update();
     }
 
 
@@ -125,6 +178,10 @@
         return String.class.getSimpleName();
     }
 
+    /**
+     * Saves are sent in the order their Completables are subscribed to, so when one key is saved
+     * twice the later value is the one that stays on the server.
+     */
     public <T> Completable saveConfigurationValue(ConfigurationKey<T> key, T value) {
         return uploadParameter(new ConfigurationParameterDto(key.getGroup(),
                                                              key.getName(),
@@ -137,18 +194,22 @@
      * The single parameter is wrapped in a one-element result DTO, the token from the preference
      * store becomes the credential, and the upload runs on the IO scheduler. ignoreElement drops
      * the response list. An error is logged and still reaches the subscriber.
+     * The upload starts only when all uploads subscribed to before it are over. Do not block on
+     * another upload inside the completion callback, as the turn ends after that callback.
      */
     public Completable uploadParameter(ConfigurationParameterDto configuration) {
         ConfigResultDto valueDtos = new ConfigResultDto();
         valueDtos.getConfigValues().add(configuration);
 
-        return configSynchronizer.syncConfig(valueDtos, new DefaultCredential(preferenceStore.getToken(false))).subscribeOn(
+        Completable upload = configSynchronizer.syncConfig(valueDtos, new DefaultCredential(preferenceStore.getToken(false))).subscribeOn(
                 appSchedulers.getIo()
         )
                 .map(ConfigResultDto::getConfigValues)
                 .doOnSuccess(this::recordSyncDate)
                 .ignoreElement()
                 .doOnError(loggingOnError);
+
+        return inTurn(upload);
     }
 
     private void recordSyncDate(List<ConfigurationParameterDto> configurationParameterDtos) throws Exception {
@@ -157,6 +218,47 @@
     }
 
     /**
+     * Makes the upload wait for the ones queued before it. It joins the queue on subscription, so a
+     * Completable that is never subscribed to holds nothing up.
+     */
+    private Completable inTurn(Completable upload) {
+        return Completable.defer(() -> {
+            final CompletableSubject turn = CompletableSubject.create();
+            final Completable previous;
+            synchronized (syncLock) {
+                previous = lastTurn;
+                lastTurn = turn;
+                pendingUploads++;
+                uploadCount++;
+            }
+
+            // An upload disposed while still waiting must not let the next one overtake those
+            // before it, so its turn ends no earlier than the previous turn.
+            return previous.andThen(upload)
+                    .doFinally(() -> previous.subscribe(() -> finishTurn(turn)));
+        });
+    }
+
+    /**
+     * Lets the next upload start, or runs the waiting pull if this was the last pending upload.
+     */
+    private void finishTurn(CompletableSubject turn) {
+        final boolean pullNow;
+        synchronized (syncLock) {
+            pendingUploads--;
+            pullNow = pullDeferred && pendingUploads == 0;
+            if (pullNow) {
+                pullDeferred = false;
+            }
+        }
+
+        turn.onComplete();
+        if (pullNow) {
+            update();
+        }
+    }
+
+    /**
      * Stores the date through the synchronizer, so it ends up in the device or the user preference
      * entry, whichever that synchronizer uses.
      */
